The transfer sheet shows the user's lists in the order it receives them, every time it opens. Someone moving several batches of recipes to the same list must find that list again each time. Show the list picked last at the top while the app keeps running, with the other lists in their usual order.

In onCreate the sheet passes lists straight to submitList, so the rows appear in whatever order they were handed over. The click listener calls onPick(item) and then dismiss(), and nothing about the choice is kept. A second sheet therefore starts from the same order as the first, and a user who is emptying one list into another in several rounds has to look for the target every time.

I want the sheet to keep the id of the last pick itself, in a companion, because each opening probably builds a new dialog and an instance field would be lost with it. SharedRecipeListDetailFragment constructs the sheet, and this way that call needs no new argument. Writing the id to preferences would outlive the process, but it would also raise questions about accounts and stale data that a convenience ordering does not deserve. I keep only the id, not the whole item, so no old name or image list is held. Its type can be Any?, since all I do with it is compare for equality.

For the order, a stable descending sort on whether the id matches is enough: true comes first and ties stay as they were. With ids 4, 7, 9 and a previous pick of 9, the present code shows 4, 7, 9 and the new code shows 9, 4, 7. Before any pick the remembered value is null, so ids 4, 7, 9 still show as 4, 7, 9. The same holds when the remembered list is absent, for example because it has been deleted or is now the list being moved from.

I record the id after onPick returns and before dismiss(), so closing the sheet without choosing leaves the memory alone. If the move itself fails later, the list still comes first next time, which suits a retry. A test should pin down the untouched order on first opening, the picked list leading on the next one with the rest unchanged, and an unknown id having no effect. Since the value lasts as long as the process, such tests must not assume a fresh state between cases.

@@ -45,7 +45,10 @@
         // count fills the format argument of transfer_list_count, so a count of 3 puts 3 into that
         // string.
         binding.titleText.text = context.getString(R.string.transfer_list_count, count)
-        binding.recipeList.adapter = TransferListAdapter().also { it.submitList(lists) }
+        // The sort is stable: the list picked last moves to the top and the others keep the order
+        // they came in. Without a match the order is unchanged.
+        val lastPickedFirst = lists.sortedByDescending { it.id == lastPickedId }
+        binding.recipeList.adapter = TransferListAdapter().also { it.submitList(lastPickedFirst) }
     }
 
     private inner class TransferListAdapter :
@@ -68,8 +71,18 @@
             // before dismiss, while the sheet is still showing.
             itemBinding.root.setOnClickListener {
                 onPick(item)
+                lastPickedId = item.id
                 dismiss()
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Id of the list picked last in any sheet, or null before the first pick. It is kept only
+         * while the process lives and is only ever compared for equality.
+         */
+        private var lastPickedId: Any? = null
+    }
 }
